The classification list adapter has two problems in how it builds its rows. First, the row holder is declared as an inner class but carries a static accessor. Java only allows that from version 16, so on the Java 8 language level Android projects usually target, the file does not compile.

Second, each new row is inflated with no parent. The list therefore throws away the width, height and margins declared on the root of the item layout, and rows fall back to default sizing.

Rows should compile and should be sized as the item layout says.

The adapter turns each sub-classification entry into one text row. When there is no view to recycle, `getView` creates a `Holder`, inflates `R.layout.item_classify1` and binds the text view. It then stores the holder as the row's tag and sets the row text through the static `Holder.getClassifyName(holder)`. Both halves of that path have a defect.

The first defect is in the declaration `public class Holder`. That makes `Holder` an inner class, tied to an instance of the adapter, yet it declares `public static TextView getClassifyName(Holder holder)`. Before Java 16, inner classes may not declare static members, so on an Android toolchain at source level 8 or 11 this fails to compile. The accessor is a static method taking the holder as a parameter, so it plainly never needed the enclosing instance.

`Holder` does not touch any adapter field either. It only looks up `R.id.classify_name` on the view it is given. Declaring it `public static class Holder` is therefore the fitting fix. It keeps the class name, the accessor name and its signature, so `Holder.getClassifyName(holder)` in `getView` stays as it is.

I also considered the other direction: keep the inner class and turn the accessor into an instance method. That would change a public signature for no gain. A static nested holder is also the usual shape for a view holder, because each recycled row then keeps no hidden reference to the adapter.

The second defect is `layoutInflater.inflate(R.layout.item_classify1, null)`. With a null root, the inflater has no parent from which to generate layout params. It therefore drops the `layout_width`, `layout_height` and margin attributes on the item layout's root. When the list later measures the row, it gives it default params, wrapping content in height, whatever the layout declares. For example, a root declared with a fixed row height and a bottom margin comes out, with the present line, as a row only as tall as its text and with no margin.

Calling `inflate(R.layout.item_classify1, parent, false)` instead uses `parent` only to build the correct params and does not attach the row. Attaching must be left to the list view itself, because adding a child to an adapter view throws. That is why the third argument has to be `false` and why passing `parent` alone through the two-argument overload would be wrong. This overload belongs to the platform `LayoutInflater` that `layoutInflater` already is, so no new import is needed.

The rest of the row path stays as it is. The recycle branch still reads the holder back from the tag. The text is still overwritten on every call, so the existing comment about recycled rows not showing the previous name remains true. The comment in `bindViews` is also still accurate: the getter returns null until `bindViews` has run, and it runs once per inflated view. Nothing in `addAllData`, `addData`, `clearData` or `removeItem` depends on how a row is built, so those stay as they are. Callers that only construct the adapter and feed it lists see no difference except correctly sized rows.

A test should pin down two things. First, the file compiles at the project's source level. Second, an inflated row carries the layout params of the item layout's root rather than the generic ones. For instance, with a parent list view and one item added through `addData`, `getView(0, null, parent).getLayoutParams()` should reflect the height declared in `item_classify1`. Calling `getView(0, thatRow, parent)` again should return the same view with the same holder tag and the text of item 0.

@@ -69,7 +69,9 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            convertView = layoutInflater.inflate(R.layout.item_classify1, null);
+            // Inflating against the parent without attaching keeps the layout params declared
+            // on the root of item_classify1; the list view attaches the row itself.
+            convertView = layoutInflater.inflate(R.layout.item_classify1, parent, false);
             holder.bindViews(convertView);
             convertView.setTag(holder);
         } else {
@@ -95,9 +97,11 @@
     }
 
 
-    public class Holder {
+    // Static so it may declare the static accessor below and holds no reference to the adapter.
+    public static class Holder {
 
         private TextView classify_name;
+
         public static TextView getClassifyName(Holder holder) {
             return holder.classify_name;
         }
